Of all the methods in the download database, only the file-info lookup hand-writes its SQL: a mixed-case `Select * From` string passed to `rawQuery`. The write methods all use the structured helpers with a `url=?` selection. The lookup also calls `getColumnIndex` inside each read. Make the lookup follow the same style as the writers and state which columns it needs. Results must stay exactly the same.

Today `queryFileInfo` builds its cursor with `database.rawQuery(" Select * From filedownloader Where url=?", ...)`. The string has a stray leading space and mixed-case keywords, and it selects every column, although only `url`, `filesize` and `write` are read. `replaceRecord`, `deleteRecord` and `updateRecord` work differently. They name the table and pass `"url=?"` with a `String[]` built from `String.valueOf(url)` to `delete`, `insert` and `update`. The lookup is the odd one out. It is also the only method where a reader has to parse SQL text to see which table and filter are involved. Inside the single-row branch, each `put` nests a `cursor.getColumnIndex(...)` call inside a `getString` or `getLong` call. That makes the three reads long and hard to scan.

I will replace the raw query with `database.query("filedownloader", new String[] { "url", "filesize", "write" }, "url=?", args, null, null, null)`. The arguments are built the same way the writers build them, as `new String[] { String.valueOf(url) }`. A projection made of the three used columns documents what the method depends on, where `*` silently pulls `id` as well. I could instead keep `rawQuery` and just tidy the string. That would still leave two styles of database access in one class, and the structured call is what the rest of the file already uses.

For the reads, I look up the three column indexes once, into locals, before building the `JSONObject`. `getColumnIndex` never throws, so `fileInfo` is still created at the same point as before. If a column were somehow absent, `getString(-1)` would fail at the same spot and leave the same partly filled object. I keep `getColumnIndex` rather than `getColumnIndexOrThrow` for that reason: the failure path must not move. The condition becomes `cursor.getCount() == 1 && cursor.moveToFirst()`. With exactly one row, `moveToFirst` always returns true, so behaviour is unchanged. The only difference is that the move is no longer a statement whose result is ignored.

The exactly-one-row rule stays as it is. `replaceRecord` keeps each URL to a single row, but rows left from older data could still produce duplicates, and those must keep returning null. The comment about `String.valueOf` still holds, because a null `url` still becomes the text `"null"`. I keep it next to the new argument array. The lock, the `openDatabase` check, the cursor closing in `finally` and the `closeDatabase` call are not touched. A test should insert one row and check that all three fields come back. It should insert two rows under the same URL and expect null. It should also query a null URL against a row stored under the text "null".

Here is an example. With one row ("http://a/x", 1024, 300), both the old and the new code return {"url":"http://a/x","filesize":1024,"write":300}. With no row for "http://a/y", both leave `fileInfo` null and return null. The download code that queries, replaces and updates by response key therefore sees no difference.

@@ -56,15 +56,19 @@
 			try {
 				// String.valueOf turns a null url into the text "null", so the query never binds a
 				// null argument.
-				cursor = database.rawQuery(" Select * From filedownloader Where url=?", new String[] { String.valueOf(url) });
+				String[] args = new String[] { String.valueOf(url) };
+				String[] columns = new String[] { "url", "filesize", "write" };
+				cursor = database.query("filedownloader", columns, "url=?", args, null, null, null);
 				// A result is built only when exactly one row matches; zero or several matching
 				// rows give null.
-				if (cursor != null && cursor.getCount() == 1) {
-					cursor.moveToFirst();
+				if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
+					int urlIndex = cursor.getColumnIndex("url");
+					int filesizeIndex = cursor.getColumnIndex("filesize");
+					int writeIndex = cursor.getColumnIndex("write");
 					fileInfo = new JSONObject();
-					fileInfo.put("url", cursor.getString(cursor.getColumnIndex("url")));
-					fileInfo.put("filesize", cursor.getLong(cursor.getColumnIndex("filesize")));
-					fileInfo.put("write", cursor.getLong(cursor.getColumnIndex("write")));
+					fileInfo.put("url", cursor.getString(urlIndex));
+					fileInfo.put("filesize", cursor.getLong(filesizeIndex));
+					fileInfo.put("write", cursor.getLong(writeIndex));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
